The printing tests cover one connection per test, and a second file on a still-open connection, but never a disconnect followed by a fresh connect. If the connection can't be reopened after disConnecDevice, or the second session's job goes missing, nothing catches it. Add a case covering disconnect and reconnect.

The connect listener set up for every test calls startPrinting(path) each time connectSuccess fires. So a second connectDevice after disConnecDevice should print whatever path holds at that moment. secondFileOnSameConnectionIsPrinted checks two jobs on one open connection. disconnectEndsTheConnectionThread checks that disconnecting stops the connection thread. No test connects again after that, which is what a phone client does every time the user leaves and returns to the printer. Stale connection state left behind by disConnecDevice would go unnoticed.

The new test prints {1, 2, 3}, waits for "done", disconnects, then clears events before pointing path at a file holding {6, 7} and connecting again. Clearing matters because waitFor only asks whether the list contains the string. Without the clear, waitFor("done") would return at once on the first session's "done" and prove nothing about the second. I could count occurrences with Collections.frequency instead, as printsFileThenReportsReady does. A clean list is simpler, though, and the failure message then shows only what the second session produced.

On the second connection the test waits for "connected" and "done", then disconnects. It polls printer.jobs the way the same-connection test does, for up to 100 rounds of 50 ms. This allows for the stand-in recording the job slightly after the client reports done. The test then asserts exactly two jobs with the second equal to {6, 7}. Today a regression in reconnecting produces no failure at all. With this test, a client that never reconnects fails at waitFor("connected"), and one that reconnects without sending the file fails on the job count. The test also asserts that no "crash" was recorded during the second session, since tearing down and reopening the socket is where a background thread is most likely to throw.

The class comment says tests drive the full connect, print and status path. I extend that sentence so it also mentions reconnecting. Nothing else in setUp, tearDown or the helpers needs to change, because file, waitFor and the recording handler already cover what the test needs.

@@ -4,8 +4,9 @@
  * handler with one that records crashes, points PrintManagement at localhost and PrintIml's SNMP
  * target at the printer's agent port, and wires listeners that append readable strings to events.
  * The connect listener starts printing path as soon as a connection succeeds. Tests either drive
- * the full connect, print and status path, or call PrintIml queries directly with the replies
- * listener, then poll events with waitFor. tearDown restores the handler and closes the printer.
+ * the full connect, print and status path, once or across a disconnect and reconnect, or call
+ * PrintIml queries directly with the replies listener, then poll events with waitFor. tearDown
+ * restores the handler and closes the printer.
  */
 package com.cw.phoneclient.manager;
 
@@ -250,6 +251,27 @@
     }
 
     @Test
+    public void reconnectAfterDisconnectPrintsAgain() throws Exception {
+        path = file(new byte[] {1, 2, 3});
+        pm.connectDevice();
+        waitFor("done");
+        pm.disConnecDevice();
+        // Clears the first session's events, so the waits below only match the second connection.
+        events.clear();
+        path = file(new byte[] {6, 7});
+        pm.connectDevice();
+        waitFor("connected");
+        waitFor("done");
+        pm.disConnecDevice();
+        for (int i = 0; i < 100 && printer.jobs.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(2, printer.jobs.size());
+        assertArrayEquals(new byte[] {6, 7}, printer.jobs.get(1));
+        assertFalse(events.toString(), events.toString().contains("crash"));
+    }
+
+    @Test
     public void unresolvableHostReportsDisconnectWithoutCrash() throws Exception {
         // The .invalid top-level domain is reserved and never resolves, so connecting fails at
         // name lookup.
